The Money Flow Index is wrong in places where the data gives no reason for it. The first data point is treated as a price rise although nothing precedes it, so the indicator opens at 100 and the values across the first period are skewed upwards. Later on, flows that have left the period can still influence the result: rounding leftovers can give a reading of 100 in a completely flat stretch, and one undefined volume can spoil every following value. Each value should reflect only real price changes within its own period.

The index is the share of positive money flow in all money flow over the last `period` points. Two things in the present loop let flow into that share that does not belong there: the way the very first point gets its direction, and the way `positiveCurrentSum` and `negativeCurrentSum` are carried from point to point. Both have the same effect, a window sum that is not the sum of the window, so I treat them as one problem.

The first cause is `prevTypical` starting at 0. The direction comes from the sign of the current typical price minus `prevTypical`, so for any positive price the first point looks like a rise from zero, and its whole money flow is booked as positive. Take a period of 3, typical prices 10, 9, 8 and a volume of 100 each. The present lines book 1000 as positive, then 900 and 800 as negative, and produce 100, about 52.63 and about 37.04. The price has only ever fallen, so the second and third values should be 0. With the new lines they are, and the first point has no flow in either direction.

The second cause is the running sums. Each step subtracts the slot that is about to be overwritten and adds the new one, which is exact only in ideal arithmetic. With a period of 2, typical prices 1, 2, 4, 4, 4 and volumes 0, 0.05, 0.05, 0.05, 0.05, the positive flows are 0.1 and 0.2, followed by two flat points. The sum goes to 0.30000000000000004, and after both flows are subtracted again about 2.8E-17 is left. The negative sum is 0, so the last value is 100 times that residue divided by the residue, which is 100. Nothing has moved inside that window. Summing the two buffer slots gives exactly 0 instead.

The same mechanism makes an undefined value permanent. If a volume is NaN on a point where the price moves, the flow stored for it is NaN, and so is the sum. When the slot is due for replacement, NaN minus NaN is still NaN, so every later value is lost as well. If the sums are taken from the buffers each time, the damage ends as soon as that slot is overwritten, `period` points later. I keep the values in between undefined rather than skipping the bad flow, because a partly unknown window has no honest index.

For the sums I therefore add a small private helper, `sumMoneyFlow`, and call it for both buffers after the current slot has been written. The alternative is to keep the running sums and repair them, with a compensated sum or by snapping tiny results to zero. Compensation does nothing for NaN, and a threshold would need a magnitude that suits both tiny and enormous volumes. The buffers already hold exactly the needed data. The price is one pass over `period` slots per buffer for each point, which should be acceptable for the periods such an indicator is normally used with.

For the first point I use `index == 0` to force a change of 0 and leave the comparison as it is for all others. Seeding `prevTypical` from the first price would need the enumerator to be advanced before the loop or an extra flag, and the loop already has `index` at hand. This relies on the flat branch of the switch clearing both slots, which is worth confirming while the change is made. A typical price that is really 0 later in the series is still compared normally.

One consequence needs attention: when neither direction has any flow, the division is 0 by 0, and the NaN goes to the `getMakeSafe()` function as it can today when the first volume is 0. The first point now always takes that route. That function probably turns undefined numbers into something that can be plotted, so I leave the decision with it instead of inventing a neutral value here. Its result for NaN should be checked, since it becomes the opening value of the indicator.

Callers do not have to change. `MoneyFlowIndexIndicator` only creates the strategy through its no-argument constructor, and that stays valid. What users see is a different start of the line and clean values after flat or broken stretches. Elsewhere the numbers can differ in the last digits, because the additions happen in another order.

Tests should pin down the falling series, with 0 at the second and third points, and the flat series, where the function behind `getMakeSafe()` must receive NaN rather than 100 at the last point. A third case should put one NaN volume on a moving price and check that values are finite again once `period` further points have passed, provided the price moves with real volume after it. An ordinary mixed series compared within a small tolerance would guard the rest.

@@ -21,6 +21,7 @@
         // when the arrays are allocated.
         int period = dataSource.getPeriod();
         //creating circular buffers that contains the Positive/Negative Money Flow values
+        //of the last period points. A slot that holds 0 has no flow in that direction.
         double[] posMoneyFlow = new double[period];
         for (int i = 0; i < period; i ++)
         {
@@ -31,10 +32,8 @@
         {
             negMoneyFlow[i] = 0;
         }
-        //storing the sum of all the Positive/Negative Money Flow values
-        double positiveCurrentSum = 0;
-        double negativeCurrentSum = 0;
         double moneyFlow = 0;
+        //typical value of the preceding point, not to be used before there is one
         double prevTypical = 0;
         //for every data point
         int index = 0;
@@ -45,11 +44,14 @@
             int circBufferIndex = index % period;
             //calculate the money flow value for the typical graph
             moneyFlow = typicalEnum.getCurrent() * volumeEnum.getCurrent();
-            //reseting the currentSum values, before they get over writter by the circular buffer
-            positiveCurrentSum -= posMoneyFlow[circBufferIndex];
-            negativeCurrentSum -= negMoneyFlow[circBufferIndex];
+            //the first point has no predecessor, so its money flow has no direction
+            double typicalChange = 0;
+            if (index > 0)
+            {
+                typicalChange = typicalEnum.getCurrent() - prevTypical;
+            }
             //determining if the current money flow is possitive or negative 
-            switch ((int)Math.signum(typicalEnum.getCurrent() - prevTypical))
+            switch ((int)Math.signum(typicalChange))
             {
                 case -1: 
                     posMoneyFlow[circBufferIndex] = 0;
@@ -64,9 +66,10 @@
                     negMoneyFlow[circBufferIndex] = 0;
                     break;
             }
-            //updating the money flow sums for the current buffers rows
-            positiveCurrentSum += posMoneyFlow[circBufferIndex];
-            negativeCurrentSum += negMoneyFlow[circBufferIndex];
+            //summing the buffers afresh for every point, so that neither rounding errors
+            //nor undefined values outlive the points they came from
+            double positiveCurrentSum = sumMoneyFlow(posMoneyFlow);
+            double negativeCurrentSum = sumMoneyFlow(negMoneyFlow);
             //calculating the mf index value   
             double val = supportingCalculations.getMakeSafe().invoke((100 * positiveCurrentSum) / (positiveCurrentSum + negativeCurrentSum));
             //setting the value in the indicator column
@@ -77,6 +80,17 @@
         }
         return true;
     }
+    // Adds up all the slots of a circular buffer. A NaN slot makes the sum NaN
+    // until that slot is overwritten.
+    private static double sumMoneyFlow(double[] moneyFlowBuffer)
+    {
+        double sum = 0;
+        for (int i = 0; i < moneyFlowBuffer.length; i ++)
+        {
+            sum += moneyFlowBuffer[i];
+        }
+        return sum;
+    }
 
 
 }
